The helpers that post notifications carry four near-identical copies of the same download-and-decode block: one in the plain full form, one in the big-text form, and two in the big-picture form (avatar and big picture). Each copy opens the URL, decodes it, optionally scales it and catches failures in the same way. A fix to one copy, such as how failures are handled or how icons are scaled, can easily miss the others. Image loading should live in one place that all three forms share, and each form should behave exactly as it does today.

Each of the three full show forms builds its notification, then fetches images. In showNotification and showBigTextNotification the avatar block runs only when photoUrl is not null. It builds a URL, opens a stream in try-with-resources and decodes it with BitmapFactory.decodeStream. When the result is not null it calls setLargeIcon with resize(context, photo). The block catches MalformedURLException and then Exception and prints the stack trace for both. showBigPicNotification repeats the avatar block but hands the resized photo to bigLargeIcon. It then repeats the whole pattern a fourth time for bitmapPicUrl, without resize, and passes the result to setBigPicture.

These four blocks differ in only two ways: whether the decoded bitmap goes through resize, and which setter receives it. Everything else is copied text, including the two catch clauses. The comments beside the first copy alone explain the shared behaviour: the synchronous fetch on the calling thread, the printed failure, and decodeStream returning null. If the error handling or the scaling rule changes later, someone has to find and change all four copies, and the big-picture method holds two of them back to back.

My plan is one private static helper, loadBitmap(Context, String, boolean). It returns the decoded bitmap or null. The boolean says whether the bitmap is a small icon that must go through resize. Every call site shrinks to a load followed by a null check and its own setter. The setter stays at the call site because it differs: setLargeIcon for the plain and big-text forms, bigLargeIcon and setBigPicture for the big-picture form.

I also consider a wider extraction that would move the action loop, the PendingIntent, the defaults bits and the lights into one shared routine as well. Those blocks are duplicated too. But image loading is the piece with real logic in it: exceptions, null decode results and scaling. The other blocks are short, and each is already a plain sequence of builder calls. Keeping this pass to image loading keeps it focused, and the remaining blocks can follow later if they start to drift.

Where resize is called matters. Today resize runs inside the try, so anything it throws is caught by the Exception clause, printed, and the notification is still shown without an icon. One example is an IllegalArgumentException from Bitmap.createBitmap if getPxByDp ever comes out as 0 and the scale becomes 0. If the helper returned the raw bitmap and the caller resized it afterwards, such a failure would escape and stop the notification from being posted. So the helper calls resize itself, inside the same try, when the flag is true. Any scaling failure then ends in the same catch and the helper returns null, which is exactly the no-icon outcome the callers get today.

The setters themselves move out of the try. Before, setLargeIcon, bigLargeIcon and setBigPicture ran inside it, so in principle an exception from them was swallowed as well. These are builder setters that probably only store the bitmap, and getNotification already calls setLargeIcon outside any try. I accept that small narrowing rather than passing a callback into the helper just to keep the setter inside the try.

A null URL returns null at once, before any network work. That matches the current if(photoUrl != null) and if(bitmapPicUrl != null) guards, so the call sites no longer need their own null checks. A URL that is not null but malformed still goes through new URL, throws MalformedURLException, prints, and yields null. A URL that opens but holds data decodeStream cannot decode gives a null bitmap. The helper skips resize in that case and returns null, so no icon or picture is set, as now.

The stream is still closed by try-with-resources around openStream. Returning from inside the inner try still closes it before the value leaves the method. The fetch stays synchronous on the calling thread. The comment about the runtime error of a network call on the main thread still describes the behaviour, so I keep it at the first call site and repeat the point in the helper's own doc.

The catch order stays MalformedURLException first, then Exception. MalformedURLException is an IOException, so the general clause would catch it anyway. I keep both clauses to match the file's style and the existing branches.

Take an example. A 300x200 PNG as photoUrl at density 2 goes through resize: getPxByDp gives 128, the height is the shorter side, and the scale is 128/200 = 0.64, so the avatar becomes 192x128. With the helper and the flag set to true, the result is the same 192x128 bitmap. The same PNG passed as bitmapPicUrl to showBigPicNotification is decoded with the flag false and reaches setBigPicture at 300x200, as before. A photoUrl that is not a URL at all throws MalformedURLException in both versions. The stack trace is printed, no large icon is set, and the notification is still posted under its requestCode.

The existing callers keep working unchanged. The tests pass broken links to the short overloads of all three forms and expect the notification to be posted without images. They pass a real PNG URL to the big-text and big-picture forms. None of this touches method signatures, the short overloads, the defaults or the id rule, so all of those calls still compile and behave the same.

Besides the helper itself and the four call sites, the header comment needs a small update. It says the full form can download images over the network, which is still true, and I add that the download goes through one shared loader. The comment inside the big-picture method stays meaningful in the new code: it explains that only bigLargeIcon receives the photo and that the big picture is not resized. I keep it next to the lines it describes and reword it to fit.

A test should check that loadBitmap's scaling is bound to the flag. An avatar from a known-size image should come out with its shorter side equal to getPxByDp(context, 64), and the big picture should keep its original dimensions. A second check should confirm that a malformed URL, an unreachable URL and a non-image body each still lead to a posted notification with no large icon and no big picture. That matches the broken-link cases the tests already run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that assemble and post notifications. Each short show overload fills in the
  * shared static defaults and delegates to its full form. The full form sets text and icon, can
- * download images over the network, adds action buttons and a tap intent, applies sound, vibrate
+ * download images over the network through one shared loader, adds action buttons and a tap
+ * intent, applies sound, vibrate
  * and light settings, then posts through TornerexNotificationManager with requestCode as the id.
  * getNotification instead picks a style from NotificationViewData and returns an unposted
  * notification, and resize scales downloaded icons by screen density.
@@ -115,24 +116,10 @@
 		// The image is fetched synchronously on the calling thread; any load failure, such as the
 		// runtime error of a network call on the main thread, is printed and the notification is
 		// shown without an icon.
-		if(photoUrl != null){
-			//带头像的图片
-			try {
-				URL url = new URL(photoUrl);
-				try (InputStream is = url.openStream()) {
-					// decodeStream returns null for data it cannot decode, and then no large icon
-					// is set.
-					Bitmap photo = BitmapFactory.decodeStream(is);
-					if(photo != null)
-						notification.setLargeIcon(resize(context, photo));
-				}
-				
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		//带头像的图片
+		Bitmap photo = loadBitmap(context, photoUrl, true);
+		if(photo != null)
+			notification.setLargeIcon(photo);
 		
 		//addAction
 		if(actions != null && actions.length > 0){
@@ -211,22 +198,10 @@
 
 		notification.setContentTitle(sTitle).setContentText(sContent).setSmallIcon(smallIcon);
 		
-		if(photoUrl != null){
-			//带头像的图片
-			try {
-				URL url = new URL(photoUrl);
-				try (InputStream is = url.openStream()) {
-					Bitmap photo = BitmapFactory.decodeStream(is);
-					if(photo != null)
-						notification.setLargeIcon(resize(context, photo));
-				}
-				
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		//带头像的图片
+		Bitmap photo = loadBitmap(context, photoUrl, true);
+		if(photo != null)
+			notification.setLargeIcon(photo);
 		
 		//addAction
 		if(actions != null && actions.length > 0){
@@ -300,43 +275,19 @@
 
 		notification.setContentTitle(sTitle).setContentText(sContent).setSmallIcon(smallIcon);
 		
-		if(photoUrl != null){
-			//带头像的图片
-			try {
-				URL url = new URL(photoUrl);
-				try (InputStream is = url.openStream()) {
-					Bitmap photo = BitmapFactory.decodeStream(is);
-					// The photo goes only to the style's big large icon; the builder's
-					// setLargeIcon is not called in this method.
-					if(photo != null)
-						notification.bigLargeIcon(resize(context, photo));
-				}
-				
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		//带头像的图片
+		Bitmap photo = loadBitmap(context, photoUrl, true);
+		// The photo goes only to the style's big large icon; the builder's setLargeIcon is not
+		// called in this method.
+		if(photo != null)
+			notification.bigLargeIcon(photo);
 		
 		//大图片
-		if(bitmapPicUrl != null){
-			try {
-				URL url = new URL(bitmapPicUrl);
-				try (InputStream is = url.openStream()) {
-					// Unlike the photo, the big picture is not passed through resize and keeps its
-					// downloaded size.
-					Bitmap bigPic = BitmapFactory.decodeStream(is);
-					if(bigPic != null)
-						notification.setBigPicture(bigPic);
-				}
-				
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Unlike the photo, the big picture is not passed through resize and keeps its downloaded
+		// size.
+		Bitmap bigPic = loadBitmap(context, bitmapPicUrl, false);
+		if(bigPic != null)
+			notification.setBigPicture(bigPic);
 		
 		//addAction
 		if(actions != null && actions.length > 0){
@@ -443,6 +394,39 @@
 
 
 	/**
+	 * 下载并解码网络图片
+	 * Fetches imageUrl synchronously on the calling thread and decodes it, scaled by resize when
+	 * asIcon is true. Returns null for a null url or when anything fails: a malformed url, a read
+	 * error such as the runtime error of a network call on the main thread, data that
+	 * decodeStream cannot decode, or a failure while scaling. Failures are printed.
+	 * @param context
+	 * @param imageUrl
+	 * @param asIcon
+	 * @return
+	 */
+	private static Bitmap loadBitmap(Context context,String imageUrl,boolean asIcon){
+		if(imageUrl == null){
+			return null;
+		}
+		try {
+			URL url = new URL(imageUrl);
+			try (InputStream is = url.openStream()) {
+				// decodeStream returns null for data it cannot decode, and then nothing is scaled.
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				if(bitmap != null && asIcon){
+					bitmap = resize(context, bitmap);
+				}
+				return bitmap;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 将bitmap按较短的一边缩放到64dp
 	 * @param context
 	 * @param bitmap
